The home page with the two list tabs opens on its first tab every time it is created afresh. Someone who mainly uses the second tab therefore has to switch to it again after each start of the app. The page should open on the tab that was in front when the user last left it, including after the app has been closed completely. A first start should still open on the first tab. The choice should keep pointing at the same list if tabs are later added, moved or retitled, and the titles and what each list receives must not change.

The setup of the page ends by attaching `tabLayout` to `viewPager` through `setupWithViewPager`, and the method closes right after that without selecting a page. A `ViewPager` that is told nothing starts at position 0, so a freshly created fragment shows 工作打卡. The pager does save its own position in the view state, but that state only covers recreation such as a rotation or a restore by the system. It is gone after a normal cold start, and that is the case that makes a user of 旅游日常 switch tabs again each time.

The missing piece is therefore a small value that outlives the process, together with one moment to write it and one to read it. `SharedPreferences` fits this: it holds a single integer, needs no new dependency, and is available from the context the fragment already has. The view model is no substitute, because it does not survive the end of the process either.

The next question is what to store. The obvious candidate is the pager position, but a position only means something relative to the current order of `tabTitles`. If a third title is put in front one day, a stored 1 silently points at a different list. The title is no better, since it is display text and rewording it would lose the choice. What identifies a list is the `tab_type` argument handed to `HomeListFragment`, and today that argument is simply `position`, so it would shift along with the order as well.

For that reason I give each tab a fixed type next to its title, in a small private class `HomeTab`, and keep the tabs in a private list `homeTabs`. 工作打卡 gets type 0 and 旅游日常 gets type 1, which are exactly the values that `position` yields now. `getItem` then passes `homeTabs[position].type`, so each list receives the same argument as before, and the same number is what gets remembered. The comment on the class states that a type must keep its number, because from now on saved data rests on it.

`tabTitles` has to stay as it is for everyone else. It is public, and the generated `FragmentTemplateTabBinding` holds the fragment in its `mPage` field, so a layout expression may well read the list. It remains a `List<String>` with the same two strings in the same order, only derived from `homeTabs` by `map`. `HomeTabFragment` refers to this fragment by its class, so I also avoid any constructor parameter or required argument; the fragment finds the remembered tab by itself.

For writing, I choose `onPause` over a page change listener. A listener would store a value on every swipe and would also react to selections made by code, including the one this change makes at startup. `onPause` runs when the user leaves the page or the app goes to the background, and the view still exists then, so `binding.viewPager.currentItem` can be read safely. The price is that a crash while the page is in front loses the latest switch, which is acceptable for a convenience like this. `apply` updates the in-memory value at once and leaves the disk write to the background.

For reading, `rememberedTabPosition` fetches the stored type and looks for the tab that carries it. If nothing has been stored, the default is the type of the first tab, so a first start lands on position 0 as it does today. If the stored type belongs to a tab that no longer exists, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first tab. The pager thus never gets an index outside the list.

The order inside the setup matters a little. I select the page after `setupWithViewPager`, so that the tab bar learns of it through the same page callback that a swipe triggers, instead of depending on whether the bar reads the pager's current item when it is attached. I pass `false` for smooth scrolling, because an animated slide on opening would look like a glitch. When the system restores the view, the pager's own saved position is applied later than this setup and therefore wins. Both values normally agree, since the fragment has been paused before it is recreated.

As an example, take a user who switches to 旅游日常 and closes the app. Under the present lines nothing is kept, and the next cold start shows position 0. Under the new lines `onPause` sees `currentItem` 1 and stores type 1; the next start reads 1, finds it at index 1 and opens 旅游日常. If a tab with type 2 has been placed in front in the meantime, the stored 1 is found at index 2, and the same list opens, whereas a stored position would have opened 工作打卡.

A test should launch the fragment with empty preferences and expect `currentItem` 0, then select page 1, pause, launch a new instance without saved state and expect `currentItem` 1. Another case should store a type that no tab has, such as 9, and expect 0. It is also worth asserting that the two pages still receive `tab_type` 0 and 1, and that `tabTitles` is unchanged.

One thing still has to be checked on a device: the indicator of `tabLayout` should sit under the selected title on the very first frame, because the selection happens before the pager has been laid out. I expect it to, as a page restored by the pager itself probably reaches the tab bar in the same way, but the widget comes from outside this fragment.

@@ -1,11 +1,13 @@
 /*
- * Shows two tabs over a view pager, each page a HomeListFragment told its tab index through
- * arguments. It also styles the tab bar and, on resume, shows an interstitial ad once whenever
- * MyApplication.readyLiveData holds true. The view model comes from Koin and is bound to the
- * layout together with the fragment before the pager is set up.
+ * Shows two tabs over a view pager, each page a HomeListFragment told its tab type through
+ * arguments. The tab in front when the page is paused is remembered on the device, and a newly
+ * created page opens on it. It also styles the tab bar and, on resume, shows an interstitial ad
+ * once whenever MyApplication.readyLiveData holds true. The view model comes from Koin and is
+ * bound to the layout together with the fragment before the pager is set up.
  */
 package com.velnerel.universalcam.module.home_page.home_tab
 
+import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -26,10 +28,22 @@
     override val viewModel: BaseViewModel get() = templateTabViewModel
 
     /**
-     * Its size sets the page count and both titles feed the tab bar, so adding a title adds a
-     * page.
+     * One tab of the page. The type goes to HomeListFragment as tab_type and is also what is
+     * stored for the remembered tab, so a tab must keep its number when others are added or moved.
      */
-    val tabTitles = listOf("工作打卡", "旅游日常")
+    private class HomeTab(val title: String, val type: Int)
+
+    /** The tabs in display order. */
+    private val homeTabs = listOf(
+        HomeTab("工作打卡", 0),
+        HomeTab("旅游日常", 1)
+    )
+
+    /**
+     * Its size sets the page count and both titles feed the tab bar, so adding an entry to
+     * homeTabs adds a page.
+     */
+    val tabTitles = homeTabs.map { it.title }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -55,7 +69,7 @@
                     requireContext().classLoader, HomeListFragment::class.java.name
                 ).also {
                     it.arguments = Bundle().apply {
-                        putInt("tab_type", position)
+                        putInt("tab_type", homeTabs[position].type)
                     }
                 }
             }
@@ -81,6 +95,9 @@
         binding.tabLayout.setNormalColor(requireContext().getColor(R.color.black))
         binding.tabLayout.setSelectedColor(requireContext().getColor(R.color.select_color))
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // Selected after the tab bar is attached, so the bar follows it the way it follows a swipe.
+        // A position the pager saved itself is restored later and wins over this one.
+        binding.viewPager.setCurrentItem(rememberedTabPosition(), false)
 
     }
 
@@ -99,4 +116,29 @@
             }
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The view still exists here, so the pager can tell which tab is in front.
+        tabPreferences().edit()
+            .putInt(KEY_LAST_TAB_TYPE, homeTabs[binding.viewPager.currentItem].type)
+            .apply()
+    }
+
+    private fun tabPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Pager position of the tab that was in front last time, or 0 when none is stored.
+     */
+    private fun rememberedTabPosition(): Int {
+        val lastType = tabPreferences().getInt(KEY_LAST_TAB_TYPE, homeTabs.first().type)
+        // indexOfFirst gives -1 for a type that no tab has any more; the first tab opens then.
+        return homeTabs.indexOfFirst { it.type == lastType }.coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "home_template_tab"
+        const val KEY_LAST_TAB_TYPE = "last_tab_type"
+    }
 }
